When the ad manager tests fail, the failures say little. If no ad event was recorded, the helper that reads the latest event throws a bare index exception instead of failing an assertion. The adType loop also reports plain number mismatches without saying which type broke or which events were recorded. Failures should name the adType, the check involved and the recorded events, so a regression can be found without rerunning under a debugger.

The helper `lastEvent()` reads the last entry of `EventRecorder.EVENTS` by index. Its own comment admits that it throws `IndexOutOfBoundsException` when nothing was recorded. That is exactly the case a broken ad path produces: the manager fails to show or record anything, and the test reports an out-of-range index on a list of size 0 rather than a missing event. JUnit counts it as an error rather than a failure, and the message hides the cause. I want the helper to fail through an assertion, saying that an ad event was expected and the list is empty. It keeps returning the same element when events exist, so every current caller gets the same string as today.

In the adType loop, two or three assertions run for each type from 0 to 4 with no message. Say type 2 stops recording because FullVideo loading breaks. Today the failure reads "expected:<1> but was:<0>" with nothing to say which iteration it was, and the count check and the size check look the same. With messages built from the type, the same case reads "adType 2: recorded events []", so both the type and the actual contents show at once. If type 2 records the wrong ad, the shown-ad check names "adType 2: shown ad" next to the string comparison. The callback count check gets its own label, so a missed `mOk++` after type 3 reads "adType 3: callback count expected:<4> but was:<3>" instead of an anonymous number.

I considered building one custom fail helper that dumps the whole test state. The file already uses only the plain JUnit assert methods, though, and their message overloads are enough. `assertFalse` is already imported, so the empty-list guard needs no new import. `assertEquals(String, long, long)` takes the int counts by widening, so the numeric checks keep comparing the same values. The expected values and the order of the checks stay unchanged, so no check gets looser. The one-line `if` around the shown-ad check becomes a braced block because the call with a message no longer fits comfortably on one line.

The failed-load check after the loop is part of the same test and has the same problem. A count of 6 without context does not say that the failure path skipped the caller, so I label it with what it protects: a failed load must still run the callback. The error-event comparison gets a short label too.

Edge cases: type 0 deliberately records nothing and never calls `lastEvent()`, so the new guard cannot trip there. Type 4 is still checked only by its event count, now with the recorded list in the message. The other tests call `lastEvent()` only after an action that should record an event, so the guard only changes how a real failure is reported. The comment on the helper has to change, because it no longer throws `IndexOutOfBoundsException`.

@@ -71,7 +71,10 @@
     }
 
     private String lastEvent() {
-        // Throws IndexOutOfBoundsException if nothing was recorded.
+        // Fails as an assertion rather than with an IndexOutOfBoundsException when nothing was
+        // recorded, so a missing ad event reads as a test failure that says what was expected.
+        assertFalse("expected an ad event, but EventRecorder.EVENTS is empty",
+                EventRecorder.EVENTS.isEmpty());
         return EventRecorder.EVENTS.get(EventRecorder.EVENTS.size() - 1);
     }
 
@@ -89,17 +92,22 @@
             EventStatProxy.getInstance().statPage(mActivity, 0, () -> mOk++);
             // Each statPage call runs the callback once, so after type t the count is t + 1; for
             // example, type 2 gives 3 and records ID_AD_FullVideo {state=success}.
-            assertEquals(type + 1, mOk);
+            // Each message names the adType, so a failure points at the iteration that broke.
+            String where = "adType " + type;
+            assertEquals(where + ": callback count", type + 1, mOk);
             // Type 0 records nothing, and types 1 to 4 each record exactly one event.
-            assertEquals(type == 0 ? 0 : 1, EventRecorder.EVENTS.size());
-            if (type > 0 && type < 4) assertEquals(shown[type] + " {state=success}", lastEvent());
+            assertEquals(where + ": recorded events " + EventRecorder.EVENTS,
+                    type == 0 ? 0 : 1, EventRecorder.EVENTS.size());
+            if (type > 0 && type < 4) {
+                assertEquals(where + ": shown ad", shown[type] + " {state=success}", lastEvent());
+            }
         }
 
         // a failed load still releases the caller
         mAdManager.loadFullScreenVideo(mActivity, "", "ID_AD_FullVideo", () -> mOk++);
         // Five loop calls plus this one make 6, and the failure is recorded as an error event.
-        assertEquals(6, mOk);
-        assertEquals("ID_AD_FullVideo {state=error}", lastEvent());
+        assertEquals("a failed load must still run the callback", 6, mOk);
+        assertEquals("failed load event", "ID_AD_FullVideo {state=error}", lastEvent());
     }
 
     @Test
